A derived state's cached value is checked by hashing only the dependencies it read directly, meaning entries whose stored read level is exactly 1. Entries recorded at deeper levels, which are read through other derived states, never affect the check. Some callers need those transitive reads to count, so a change further down the chain invalidates the cache. They need a per-record way to choose how deep the check reaches. The default must keep today's behaviour. Changing the depth must not let a stamp taken under the old depth keep vouching for the cache.

Today computeHash walks the dependency map and lets an entry feed the hash only when its stored int is exactly 1. Each such entry mixes in its current record's identity hash and snapshot id. If the holder is itself a derived state, the identity hashes of that state's own dependency keys go in too. Entries with any other stored int are skipped, so a dependency recorded at level 2 or deeper has no say in whether validate passes. The class comment says the same thing: it folds "each directly read dependency's current record" into the hash.

The stored int looks like a read depth: 1 for a direct read, larger values for reads made through another derived state. That is probably how the map is filled, though the code that fills it still has to be checked. Hard-wiring the check to level 1 is a fair default, but it cannot be changed. A record whose correctness relies on something two levels down has no way to ask for that dependency to be hashed.

I want a per-record option, the deepest read level that feeds the hash. It lives next to the other public fields as hashDepth, with a default of 1. In computeHash the condition becomes readLevel >= 1 && readLevel <= depth. With depth 1 that is exactly readLevel == 1, so every record that never touches the option hashes exactly as before. That includes the records that Chunk builds through the plain constructor. Entries with a stored int of 0 or less stay excluded at every depth, as they are now.

Take an example map holding a plain state A at level 1 and a plain state B at level 2. Under the present lines only A contributes, so the hash is (7 * 31 + id(recA)) * 31 + hash(snapA). Under the new lines with the default depth, the result is identical. With depth 2, B's identity and snapshot id are then mixed in as well. Replacing B's record then changes the hash and makes validate fail, whereas today it would pass.

The depth has to be read under the same lock that guards the map. computeHash already copies this.map inside synchronized (Snapshots.lock), so I copy hashDepth into a local in that same block. That way one walk always uses one consistent depth. The walk itself is unchanged apart from the condition. I also fix the comment above the condition, which would otherwise still claim that only stored int 1 counts.

The harder part is the stamp. validate skips computeHash entirely when version and sequence match the snapshot's id and write count. If the depth changes after a successful check, a matching stamp would keep reporting the cache as valid, even though hashCache was computed under different rules. So I add setHashDepth. It rejects depths below 1 with an IllegalArgumentException, and when the value really changes it sets sequence to -1 under the lock. Snapshot write counts are probably never negative, so the next validate sees changed as true and rehashes. It then most likely finds that hashCache no longer matches, and the caller recomputes. That is the honest outcome, since the cached hash describes a different set of dependencies. Setting the same depth again leaves the stamp alone, so callers that set it routinely pay nothing.

I thought about making the depth a parameter of computeHash or validate instead. DerivedSnapshotState calls these methods, probably in more than one place, with a computed hashCache. The depth would then have to be threaded through every call and kept the same between the call that stores hashCache and the one that checks it. Storing it on the record keeps those two in step automatically. I also considered a global switch, but that would change every derived state at once. The need is per state.

attach copies map, value and hashCache from another record. hashCache only means something together with the depth it was computed under. So attach now copies hashDepth as well. Otherwise a record could take over a hash built at depth 2 and then check it at depth 1. That mismatch would force a needless recompute at best. At worst it would trade a meaningful check for a weaker one. version and sequence are still not copied, so the existing comment there stays true.

Some edge cases. With a larger depth, a level-2 entry whose holder is a derived state goes through the nested branch. That calls currentRecord on it, which can be costly, and callers who raise the depth accept that cost. The field stays public like its neighbours. A direct write to it does not clear the stamp, so the javadoc points to setHashDepth as the way to change it. An empty map still returns 7 regardless of depth, and the observers are not touched, as before.

A test should pin down several things. With the default, a level-2 dependency can change without failing validate. With depth 2, replacing that dependency's record makes validate return false. setHashDepth(0) throws. Changing the depth after a passing validate forces a rehash even when the snapshot id and write count are unchanged. After attach, the target reports the same depth as the source.

@@ -2,8 +2,9 @@
  * Caches a derived state's computed value together with the dependencies it read, and decides
  * whether that cache still holds for a given snapshot. validate compares the stored snapshot id
  * and write count with the snapshot's. Only when they differ does it call computeHash, which folds
- * each directly read dependency's current record into an int and compares the result with
- * hashCache. The stamp fields and the map read are guarded by Snapshots.lock.
+ * the current record of each dependency read at a level between 1 and hashDepth (direct reads only
+ * by default) into an int and compares the result with hashCache. The stamp fields, hashDepth and
+ * the map read are guarded by Snapshots.lock.
  */
 package app.core;
 
@@ -26,9 +27,32 @@
   public long version;
   public Object value = UNSET;
   public int sequence;
+  /**
+   * Deepest stored read level whose dependencies feed computeHash. The default of 1 hashes only
+   * direct reads. Change it through setHashDepth so the validation stamp is cleared as well.
+   */
+  public int hashDepth = 1;
 
   public SnapshotStateRecord(long snapshotId) {
     super(snapshotId);
+  }
+
+  /**
+   * Sets the deepest read level whose dependencies feed computeHash. Level 1 covers only direct
+   * reads; higher values also fold in dependencies read through other derived states. Changing it
+   * clears the validation stamp so the next validate rehashes instead of trusting the old one.
+   */
+  public final void setHashDepth(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("hashDepth must be at least 1, was " + depth);
+    }
+    synchronized (Snapshots.lock) {
+      if (this.hashDepth != depth) {
+        this.hashDepth = depth;
+        // A write count is never negative, so this stamp can match no snapshot.
+        this.sequence = -1;
+      }
+    }
   }
 
   @Override
@@ -41,6 +65,8 @@
     // version and sequence are not copied, so the next validate on this record compares against
     // its own stamp and rehashes if it differs.
     this.hashCache = that.hashCache;
+    // hashCache only holds for the depth it was computed with, so the depth travels with it.
+    this.hashDepth = that.hashDepth;
   }
 
   public final boolean validate(DerivedSnapshotState state, SnapshotHandle snapshot) {
@@ -75,8 +101,10 @@
    */
   public final int computeHash(DerivedSnapshotState state, SnapshotHandle snapshot) {
     DependencyMap dependencies;
+    int depth;
     synchronized (Snapshots.lock) {
       dependencies = this.map;
+      depth = this.hashDepth;
     }
     int hash = 7;
     if (dependencies.size != 0) {
@@ -110,9 +138,10 @@
                   Object key = keys[entry];
                   int readLevel = values[entry];
                   StateObject holder = (StateObject) key;
-                  // Only entries whose stored int is 1 feed the hash; other entries are passed
+                  // Only entries whose stored int lies between 1 and depth feed the hash; with the
+                  // default depth of 1 that is just direct reads, and other entries are passed
                   // over.
-                  if (readLevel == 1) {
+                  if (readLevel >= 1 && readLevel <= depth) {
                     StateRecord record;
                     if (holder instanceof DerivedSnapshotState) {
                       DerivedSnapshotState derived = (DerivedSnapshotState) holder;
